The MediaType enum keeps its own string-to-constant map, filled in a static initializer. It only repeats what values() already offers for four constants. The lookup should be simpler and the enum shorter, while accepting and rejecting exactly the same strings as today.

Today MediaType declares a static HashMap named CONSTANTS and fills it in a static block by looping over values(). fromValue then calls CONSTANTS.get(value) and throws IllegalArgumentException(value) when the result is null. The only reason the map exists is this one lookup, and there are only four constants. So the enum carries a second copy of its own table, plus the java.util.HashMap and java.util.Map imports. The file uses those imports for nothing else.

I want fromValue to loop over values() directly and return the constant whose value equals the argument, throwing the same exception when none matches. I considered using Enum.valueOf on the constant names instead, but that would be wrong. The names are CD, FLOPPY, USB_STICK and DVD, while the JSON strings are "CD", "Floppy", "USBStick" and "DVD". So valueOf would accept "USB_STICK" and reject "USBStick", which contradicts the documented exact-match contract. An EnumMap does not fit either, because it is keyed by the enum, not by the string. A linear scan over four entries costs nothing here.

The comparison must be written as c.value.equals(value) rather than value.equals(c.value), so that null input still behaves as before. HashMap.get(null) returns null today, which leads to IllegalArgumentException with a null message. With the scan, no constant equals null, the loop falls through, and the same exception is thrown. For "USBStick", both versions return USB_STICK. For "usbstick", both throw IllegalArgumentException("usbstick"). The Javadoc on fromValue stays accurate, and the @JsonCreator and @JsonValue annotations are untouched, so Jackson binding behaves the same. Once the map is gone, the two java.util imports become unused and should go with it. List is still needed for mediaTypes.

A test should round-trip every constant through fromValue(c.value()) and get c back. It should also check that "USB_STICK", "usbstick" and null each raise IllegalArgumentException, which pins down the case-sensitive exact match.

@@ -15,9 +15,7 @@
 import com.velvera.ipmi.redfish.model.common.Resource;
 import com.velvera.ipmi.redfish.model.common.ResourceOem;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VirtualMediaModel {
 
@@ -168,13 +166,6 @@
 		DVD("DVD");
 
 		private final String value;
-		private final static Map<String, MediaType> CONSTANTS = new HashMap<String, MediaType>();
-
-		static {
-			for (MediaType c: values()) {
-				CONSTANTS.put(c.value, c);
-			}
-		}
 
 		private MediaType(String value) {
 			this.value = value;
@@ -196,12 +187,12 @@
 		 */
 		@JsonCreator
 		public static MediaType fromValue(String value) {
-			MediaType constant = CONSTANTS.get(value);
-			if (constant == null) {
-				throw new IllegalArgumentException(value);
-			} else {
-				return constant;
+			for (MediaType c: values()) {
+				if (c.value.equals(value)) {
+					return c;
+				}
 			}
+			throw new IllegalArgumentException(value);
 		}
 	}
 }
